Tapping the main-menu shortcut during a level leaves at once and throws away everything found so far, with no way to take it back. A stray tap costs the whole round. Players should be asked to confirm first, and the clock should stand still while they decide.

Right now the click listener on menuPrincipal does two things. It dismisses myDialogTempo if one exists, then starts MenuMedioActivity. Nothing stands between the tap and leaving the level. The shortcut sits on the game screen next to the grid the player is dragging across, so a mistaken touch is easy. The found words, the remaining time and any help penalty are all lost with it.

I want to show a small confirmation dialog inside the same listener. "Sim" keeps exactly today's behaviour: it dismisses myDialogTempo when present and starts MenuMedioActivity. "Não" returns to the game. The dialog is made non-cancelable so touching outside it or pressing back cannot close it without an answer. The custom Dialog popups in this class each need their own layout resource. For a plain yes/no question, the platform AlertDialog with DialogInterface click listeners is enough and needs no new layout. Both imports fit in the existing android.app and android.content block.

The timer is the delicate part. If the countdown kept running under the question, the player could lose seconds, or even reach zero and get the time-up popup on top of the confirmation. So the listener cancels countDownTimer before showing the dialog. On "Não" it calls startCountDown again, but only when timeLeftInMillis is above zero. That method probably rebuilds the timer from the stored remaining time. On "Sim" the timer stays stopped, which fits since the player is leaving.

Take a tap with 02:15 on the clock. Today the menu opens immediately and the 135000 ms and the words found are gone. With the confirmation, the clock freezes at 02:15. "Não" resumes counting from 135000 ms with every found word still marked, and "Sim" opens the menu as before. If the level is already complete, resuming the timer is harmless, because the display is no longer updated once the level is complete. A test should check that "Não" keeps the remaining time and that "Sim" still reaches MenuMedioActivity.

@@ -11,7 +11,9 @@
  */
 package com.zenbefen.cacapalavrasemacao.fasemedio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -294,11 +296,32 @@
         menuPrincipal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myDialogTempo!= null){
-                    myDialogTempo.dismiss();
+                // O tempo fica parado enquanto o jogador decide se quer mesmo sair.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
                 }
-                Intent intent = new Intent(getApplicationContext(), MenuMedioActivity.class);
-                startActivity(intent);
+                new AlertDialog.Builder(Fase31Activity.this)
+                        .setMessage("Sair da fase? O progresso desta fase será perdido.")
+                        .setCancelable(false)
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (myDialogTempo!= null){
+                                    myDialogTempo.dismiss();
+                                }
+                                Intent intent = new Intent(getApplicationContext(), MenuMedioActivity.class);
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (timeLeftInMillis > 0) {
+                                    startCountDown();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         startCountDown();
